When a RoomDetail object is filled a second time from a room JSON that has no "roomPlayType" key, it keeps the play type of the room it held before. The result then mixes two rooms: the ids, title and counters of the new one, and the play type of the old one. A room that sends no play type should end up with the default value 0, the same as a freshly created RoomDetail. That way the parsed object reflects only the JSON it was given, whether or not it was used before.

Today RoomDetail.parseFromJson sets eleven fields without any condition, each through JsonUtils. The twelfth, playType, is written only inside `if(jo.has("roomPlayType"))`. When the key is missing the setter never runs, so playType keeps whatever the object already held. The inline comment admits this: a fresh object has 0, but a reused RoomDetail keeps the previous room's play type. The field comment says the same in other words, "only when that key is present".

That is a real inconsistency in what the method produces. Each of the other eleven fields is overwritten on every call, so a reused object describes the new room for all of them. playType is the one field that can leak across rooms. The result depends on the object's history and not only on the JSON passed in. Code that branches on getPlayType, for example to pick a player or a layout, would then act on the wrong room. The room tasks probably create a new RoomDetail for each item, so the bug may not show in the list today. Still, the method's contract should not depend on that, and nothing in the class stops a caller from reusing an instance.

I see three ways to fix it. One is to drop the `has` check and call JsonUtils.getInt unconditionally, like the other fields. I don't know what JsonUtils.getInt returns for a missing key, and the check was probably added for exactly that reason, so I won't remove it. A second is to reset every field at the top of the method. That would wipe fields the parser never reads, such as createTime, shareUrl or payload, which callers may have set on purpose, and the field comment says they change only through a setter or a direct write. The narrowest fix is an else branch that sets playType to 0 when the key is absent. 0 is what a fresh object already holds, so a first parse behaves exactly as before.

Example one: a fresh RoomDetail parsed from a JSON with "roomId" "a" and no "roomPlayType". Under the present lines, playType stays at its default 0. Under the new lines the else branch sets it to 0. The outcome is the same.

Example two: one RoomDetail parsed first from a JSON with "roomPlayType" 2, then from a JSON with "roomId" "b" and no "roomPlayType". Under the present lines the second call leaves playType at 2, so room "b" reports play type 2. Under the new lines the second call sets it to 0. If the second JSON carries "roomPlayType" 1, both versions give 1.

Some behaviour deliberately stays as it is. The `jo.has` call still dereferences jo, so a null jo throws just as before. The comment on parseFromJson about the exception landing in the tasks' catch block stays true. If the key is present but its value is something JsonUtils.getInt cannot read, the result is whatever JsonUtils returns, as today. The key name "roomPlayType" does not change, since it comes from the server. No setter or getter signature changes. FootprintRoomBean and the tasks that call setDetail on a RoomBean are unaffected.

Three comments become false with this fix and need new wording. The field comment on pusherCount and playType must say that a missing key now sets playType to 0. The method comment must say the same. The inline comment above the `if` must describe the reset instead of the carry-over. I'll also add braces to the if/else so that the two single statements are unambiguous.

A test should parse one RoomDetail twice: first from a JSON with "roomPlayType" 2, then from one without the key. It should assert that getPlayType returns 0 after the second call. A second case should confirm that a present key still wins on a reused object, going from 2 to 1. A third should confirm that a fresh object parsed without the key still reports 0. Another case should set a field the parser does not read, such as shareUrl, parse a second JSON, and check that the value survives, so the fix does not widen into a general reset.

@@ -244,8 +244,9 @@
 
         public long startTime ,timestamp  ;
         /**
-         * playType is read from the "roomPlayType" key, not "playType", and only when that key is
-         * present.
+         * playType is read from the "roomPlayType" key, not "playType". When that key is absent,
+         * parseFromJson sets it back to 0, the value a fresh object starts with, so it never
+         * carries over from a previously parsed room.
          */
         public int pusherCount, playType ;
         public int  rank , sequence ;
@@ -572,7 +573,8 @@
 
 
         /**
-         * Fills eleven fields from keys named as the fields, then playType from roomPlayType. jo
+         * Fills eleven fields from keys named as the fields, then playType from roomPlayType, or 0
+         * when roomPlayType is missing, so a reused RoomDetail reflects only the new JSON. jo
          * must be non-null: even if JsonUtils accepts null, the jo.has call dereferences it. In
          * the room tasks the resulting exception lands in their catch block, and the whole page is
          * then never delivered.
@@ -589,10 +591,13 @@
             setPusherCount(JsonUtils.getInt("pusherCount",jo));
             setRoomPassword(JsonUtils.getString("roomPassword",jo));
             setRoomId(JsonUtils.getString("roomId",jo));
-            // When roomPlayType is absent, playType keeps its earlier value. A fresh object has 0,
-            // but a reused RoomDetail keeps the previous room's play type.
-            if(jo.has("roomPlayType"))
-            setPlayType(JsonUtils.getInt("roomPlayType",jo));
+            // When roomPlayType is absent, playType is reset to 0 so that a reused RoomDetail does
+            // not keep the previous room's play type; a fresh object ends the same way.
+            if(jo.has("roomPlayType")) {
+                setPlayType(JsonUtils.getInt("roomPlayType", jo));
+            } else {
+                setPlayType(0);
+            }
 
         }
 
